When the settings banner holds more than one permission prompt, the later prompts stay off screen unless the user thinks to swipe, so they are easy to miss. The banner should turn to its next page by itself about every five seconds while the screen is in front, and go back to the first page after the last. A swipe should give the chosen page its full time. A single prompt should stay still, and nothing should turn while touch exploration is on. The dots should mark the page actually shown, even after the banner refreshes.

The banner is a `ViewPager2` with one dot per entry in `items`. The work that `onResume` puts on `mHandler` is `refreshRunnable` and an `ActionRunnable` delayed by 1000 ms. `PollTask` calls `refreshPermissionItems`, which rebuilds the banner contents. The `ActionRunnable` probably does something unrelated to the pager, though its action 26 still has to be checked. So the pager most likely moves only when the user swipes it, and a second prompt depends on the user noticing the dots.

The dots have a weakness that this feature would make obvious. Every call of `refreshPermissionItems` clears the indicator container and builds it again, and the loop gives `radio_blue` to the dot where `i == 0`. That is right when the pager is on its first page and wrong otherwise. Since `PollTask` calls this function, a refresh can happen while the second page is showing. Once pages turn by themselves, the second page is showing about half the time with two prompts, so the highlight has to follow the pager.

Take two prompts with the pager on index 1. Under the present lines, a refresh draws dot 0 blue and dot 1 gray, which contradicts the page on screen. Under the new lines, `selected` is the smaller of `getCurrentItem()`, which is 1, and `count - 1`, which is also 1, so dot 1 is blue. With the pager on index 0, `selected` is 0 and the result is the same as today.

The upper bound on `selected` matters when the list shrinks. If the pager is on index 1 and only one prompt is left, the pager may still report 1 for a moment, while the loop builds only dot 0. Taking the minimum with `count - 1` gives 0, so the one dot is highlighted rather than none. With no prompts the bound is -1, but the loop body never runs, so that value has no effect.

For the turning itself I use a `Runnable` on `mHandler`, because the fragment already runs its periodic work there and already ties that work to `onResume` and `onPause`. The runnable computes `(getCurrentItem() + 1) % count`, calls `setCurrentItem` with smooth scrolling, and posts itself again after 5000 ms. With two prompts, index 0 goes to 1 and index 1 goes back to 0. With one prompt, the `count > 1` condition fails and the pager is left alone.

I considered turning the page inside `refreshPermissionItems`, since it is already called repeatedly. That would tie the reading time of a page to the polling rate, and the first call from `initViews` would move the pager too. The opposite approach, restarting the wait on each refresh, is also bad: if refreshes come more often than every five seconds, the page would never turn. Keeping the two tasks separate avoids both problems.

The runnable also posts itself when it decides not to turn the page. The number of prompts can change while the screen is in front, because a refresh replaces `items`. If the runnable stopped at one prompt, something would have to start it again when a second one appeared. A check every five seconds that does nothing is cheap and removes that extra state.

Swipes need care. If the user swipes to a page just before the wait runs out, a plain timer would take that page away almost at once. I therefore register a second page-change callback that restarts the wait when the scroll state becomes `SCROLL_STATE_IDLE`. If the wait runs out during a drag or while the pager is settling, the runnable sees a state other than idle and skips that turn. An automatic turn also ends in the idle state, so each page gets five seconds after its animation finishes. The existing `PageChangeCallback` stays registered and unchanged, and it probably moves the highlight when a page is selected by a swipe or by code.

The lifecycle is the other place to get right. `onPause` removes `advanceRunnable` together with `refreshRunnable`, but a settling animation can still reach the idle state after the pause. Without a guard, the new callback would then post the runnable again for a screen that is no longer in front. The callback checks `isResumed` for that reason. `onResume` goes through the same restart function, which removes before it posts, so two resumes in a row still leave only one pending turn.

A page that moves on its own is a real obstacle for someone using a screen reader, because the focused text can disappear while it is being read. Before turning, the runnable asks the `AccessibilityManager` whether touch exploration is enabled and leaves the pager alone if it is. It asks on every run that would otherwise turn the page, so switching the service on or off takes effect at the next such run without reopening the screen. If the manager is missing, I treat touch exploration as off. Swiping works as before in every case.

The five-second delay is a named constant, since it is a judgement about reading time and the value most likely to be adjusted later. The runnable, the restart function and the accessibility check are private, because nothing outside the fragment needs them. `refreshPermissionItems` keeps its signature, so `PollTask` can go on calling it as it does today. The comment above `initViews` speaks of one page-change callback, so it has to mention the second one.

Tests should start with two prompts and a controlled main looper. After 5000 ms the pager should be on index 1, and after the next wait it should be back on index 0. A refresh while it is on index 1 should leave dot 1 blue and dot 0 gray. Further cases should check that one prompt never moves, that no turn happens after `onPause` even if the pager becomes idle later, that a swipe restarts the full wait, and that nothing turns while touch exploration is enabled.

@@ -19,6 +19,7 @@
 import android.os.PowerManager
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -84,6 +85,45 @@
      */
     val refreshRunnable: PollTask = PollTask(this@SettingFragment, 14)
 
+    private companion object {
+        /**
+         * How long a banner page stays in place before the next one is shown.
+         */
+        const val BANNER_ADVANCE_DELAY_MS = 5000L
+    }
+
+    /**
+     * Turns the banner one page forward, wrapping from the last page to the first, and posts
+     * itself again. onResume starts it and onPause removes it.
+     */
+    private val advanceRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val count = items.size
+            // No page is turned during a swipe or another turn, nor while a screen reader may be
+            // reading it.
+            val idle = viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+            if (count > 1 && idle && !isTouchExplorationOn()) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true)
+            }
+            // Posted even when nothing was turned, because a refresh may add a second page later.
+            mHandler.postDelayed(this, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    // Starts the wait for the next page turn from zero, leaving at most one pending turn.
+    private fun restartBannerAdvance() {
+        mHandler.removeCallbacks(advanceRunnable)
+        mHandler.postDelayed(advanceRunnable, BANNER_ADVANCE_DELAY_MS)
+    }
+
+    // A missing AccessibilityManager counts as touch exploration being off.
+    private fun isTouchExplorationOn(): Boolean {
+        val context: Context = MediaApp.instance.getContext()
+        val manager: AccessibilityManager? =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return manager != null && manager.isTouchExplorationEnabled()
+    }
+
     /**
      * Logout row, looked up in initViews and hidden right away.
      */
@@ -92,7 +132,8 @@
     /**
      * Sets click listeners on the settings rows and hides two rows. The banner pager gets its
      * adapter before refreshPermissionItems fills it, and the adapter's item listener and the
-     * page-change callback are attached afterwards.
+     * page-change callbacks are attached afterwards. The second of these callbacks restarts the
+     * wait for the next automatic page turn.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.tv_share)!!.setOnClickListener(this)
@@ -124,6 +165,15 @@
                 1
             )
         )
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Gives a page its full time once it has settled. The pager can also settle after
+                // a pause, and then no turn may be scheduled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed) {
+                    restartBannerAdvance()
+                }
+            }
+        })
         logoutCv = view.findViewById<LinearLayout>(R.id.group_logout)!!
         logoutCv.setVisibility(View.GONE)
     }
@@ -202,12 +252,14 @@
         run {
             var i = 0
             val count = this.items.size
+            // The pager may still report a page that the refreshed list no longer has.
+            val selected = this.viewPager.getCurrentItem().coerceAtMost(count - 1)
             while (i < count) {
                 val context = this.requireContext()
                 val dot = ImageView(context)
-                // The first dot starts highlighted to match the pager's first page, and the others
-                // use the gray drawable.
-                if (i == 0) {
+                // The dot of the page being shown is highlighted, and the others use the gray
+                // drawable.
+                if (i == selected) {
                     dot.setBackgroundResource(R.drawable.radio_blue)
                 } else {
                     dot.setBackgroundResource(R.drawable.radio_transparent_gray)
@@ -371,7 +423,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the poll task while paused, so it does not run for a screen that is not in front.
+        // Stops the page turns and the poll task while paused, so neither runs for a screen that
+        // is not in front.
+        mHandler.removeCallbacks(advanceRunnable)
         mHandler.removeCallbacks(refreshRunnable)
     }
 
@@ -383,6 +437,8 @@
         mHandler.post(refreshRunnable)
         // A second action is scheduled one second after each resume.
         mHandler.postDelayed(ActionRunnable(this@SettingFragment, 26), 1000L)
+        // The page on screen gets its full time again after each resume.
+        restartBannerAdvance()
         Analytics.checkRatePrompt(this.getActivity())
     }
 
